When there are no tables, the tables screen shows nothing at all. There are no rows, no buttons and no hint, only a white panel, so it looks broken or still loading. The screen should instead show a short centred message saying that there are no tables, and hide it again as soon as tables exist after a refresh. The wording should be changeable by other parts of the app, such as a translated or more specific text, without touching the layout. It should default to a plain "No tables" message.

Today the screen builds one white panel that fills the activity and hands it to the grid as its container. On every resume, and whenever `Refresh` is called from elsewhere, `_refresh` reloads the tables from `starter._animastore`. It copies the map's values into a list and sets the grid to 5 columns and `(size+4)/5` rows before filling the buttons. With twelve tables that gives 3 rows and twelve buttons. With zero tables it gives `(0+4)/5`, which is 0 rows, and an empty list goes to `_fillbuttons`. The user then looks at a blank white screen with nothing to tell them why.

The cause is simply that nothing in the activity handles the empty case. The grid only knows how to lay out buttons, and an empty list is a valid input for it. So the blank screen is the correct result of the current code, but it gives the user no information. The loading step may also fail quietly or return no rows on a new install, so the empty case is a real one and not just theoretical.

I want one label that covers the same area as the panel, with centred grey text. It should be visible only when the list for the grid is empty. `_refresh` already runs on every resume and on every delayed `Refresh` call from the server service. It is therefore the natural single place to decide whether the label is shown, right after the buttons are filled.

One option is to put the label inside the panel that serves as the grid's container. I don't want that. The grid probably clears and rebuilds the container's children when it fills the buttons, and that would remove or bury the label. I add the label to the activity's own layout, after the panel, using the same `B4XViewWrapper` `AddView` call that `_activity_create` already uses for the panel. It gets the same full measured width and height. Because it is added later it sits above the panel, and hiding it lets touches reach the grid's buttons underneath.

Another option is to make the grid itself draw a placeholder. That would change a shared class that the rest of the program and the tests use directly; the tests call `_fillbuttons` on `acttables.mostCurrent._tablesgrid` and read its container's children. Keeping the message in this activity leaves the grid's behaviour and the container's child views exactly as they are. A test that counts buttons in the container still gets the same count.

The label is an activity-level field, just like `_tablesgrid`. `_globals` replaces it with a fresh `LabelWrapper` each time, just before `_activity_create`. A new activity instance therefore never holds a view that belongs to an old layout. `_activity_create` initialises it with an empty event name because it needs no click events. It is set to centre gravity, grey text and a moderate size. It starts hidden, so nothing flashes before the first `_refresh` runs from resume.

The message text is a process-wide option, a public static string. Other modules can set it once, and it survives activity re-creation, which an activity field would not. It defaults to "No tables" both where it is declared and in `_process_globals`. Main calls `acttables._process_globals()`, so the default is restored there in the usual way and does not depend on initialisation order. `_refresh` reads the string each time it shows the label. A caller that changes the text and then calls `Refresh` sees the new wording right away.

In `_refresh` the check is on `_lst.getSize()`, the list that really goes to the grid. It is not a separate query of the store, so the label and the buttons can never disagree. With zero entries the label's text is set from the option and the label is made visible. With any other count it is hidden. Take twelve tables: 3 rows, twelve buttons, label hidden, the same as today. Take zero tables: 0 rows, no buttons, and the label shows "No tables" across the screen instead of plain white.

I guard the label update with `IsInitialized()`. `_refresh` is reached through resume after `_activity_create`, so normally the label is ready. The check is cheap, though, and it prevents a crash if `Refresh` somehow runs on an instance whose create step has not set the label up. In that case the grid is still filled as before and only the message is skipped.

The text goes through `BA.ObjectToCharSequence`, the conversion the label's `setText` expects. A null option then shows as the text "null" instead of throwing. The size and colour are fixed here, not made into options. The task only asks for the wording to be configurable, and more knobs would be padding.

Order of operations matters a little. The grid is still set up first in `_activity_create`, exactly as now, and the label comes after it. The comment saying globals must come first still holds, and it now applies to the label too, because `_activity_create` initialises the label that `_globals` creates. The class header comment describes what resume and `_refresh` do. It needs one more sentence so it stays accurate about the label appearing when the list is empty.

Nothing changes in what `_refresh` passes to the grid, in the column count, in the row formula, or in the order of the values. `_activity_pause` and the `_tablesopen` flag are not touched. The comment about 0 rows for no tables stays true. The only things a caller notices are the new public static text option, the new public `_emptylabel` field, plus one extra view in the activity's layout that is hidden whenever there is at least one table.

A test should cover both cases. With a store that returns no tables, the label should be visible after resume and show the default text. With one or more tables it should be hidden. Changing the option and calling `_refresh` should update the shown text. The grid container's child count should stay equal to the number of tables in both cases, which shows that the label does not leak into the grid's container.

The one new import is `anywheresoftware.b4a.objects.LabelWrapper`. It comes from the same core library that already provides `ConcreteViewWrapper` and `ActivityWrapper`, so no new dependency appears. `Common.Gravity.CENTER` and `Common.Colors.Gray` come from the `Common` keywords the file already uses for `Colors.White` and `True`/`False`.

@@ -5,7 +5,8 @@
  * activity_create and activity_resume. globals makes a fresh grid, and activity_create puts it on
  * a full-size panel. Every resume sets starter._tablesopen and runs _refresh, which reloads the
  * table names from starter._animastore and refills the grid five columns wide. Every pause clears
- * the flag again.
+ * the flag again. When the reload leaves no tables at all, a centred message is shown over the
+ * empty grid instead of a blank screen; it is hidden again as soon as tables exist.
  */
 package poseidon.animamenu.wireless;
 
@@ -20,6 +21,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
@@ -43,6 +45,16 @@
 	 * activity_create.
 	 */
 	public grid _tablesgrid = null;
+	/**
+	 * Centred message over the grid, visible only while there are no tables. Replaced together
+	 * with the grid each time globals is raised.
+	 */
+	public LabelWrapper _emptylabel = null;
+	/**
+	 * Text shown when there are no tables. Process-wide, so other modules can set it once; it is
+	 * read on every _refresh.
+	 */
+	public static String _emptytext = "No tables";
 	public starter _starter = null;
 
 public static Class<?> getObject() {
@@ -138,6 +150,15 @@
 mostCurrent._tablesgrid._initialize(mostCurrent.activityBA,acttables.getObject(),"tables");
 mostCurrent._tablesgrid._setcontainer(_cv);
 mostCurrent._tablesgrid._setcolorandminheight(Common.Colors.White,(int) (0));
+// The empty-tables message goes on the activity's layout, not inside the grid's container, so
+// filling the buttons never removes it. Added after the panel, it sits on top of it; it starts
+// hidden and _refresh decides whether it shows.
+mostCurrent._emptylabel.Initialize(mostCurrent.activityBA,"");
+mostCurrent._emptylabel.setGravity(Common.Gravity.CENTER);
+mostCurrent._emptylabel.setTextColor(Common.Colors.Gray);
+mostCurrent._emptylabel.setTextSize((float) (20));
+mostCurrent._emptylabel.setVisible(Common.False);
+((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), mostCurrent.layout)).AddView((android.view.View)(mostCurrent._emptylabel.getObject()),(int) (0),(int) (0),mostCurrent.layout.getWidth(),mostCurrent.layout.getHeight());
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -154,9 +175,12 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._tablesgrid = new grid();
+// A fresh label per creation, so it always belongs to the current layout.
+mostCurrent._emptylabel = new LabelWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
+_emptytext = "No tables";
 return "";
 }
 public static String  _refresh() throws Exception{
@@ -175,6 +199,15 @@
 // Rows are rounded up: 12 tables give (12+4)/5 = 3 rows, 10 give 2, and none give 0.
 mostCurrent._tablesgrid._setrows((int) ((_lst.getSize()+4)/5));
 mostCurrent._tablesgrid._fillbuttons(_lst);
+// Decided from the same list the grid got, so the message and the buttons always agree.
+if (mostCurrent._emptylabel != null && mostCurrent._emptylabel.IsInitialized()) {
+if (_lst.getSize() == 0) {
+mostCurrent._emptylabel.setText(BA.ObjectToCharSequence(_emptytext));
+mostCurrent._emptylabel.setVisible(Common.True);
+} else {
+mostCurrent._emptylabel.setVisible(Common.False);
+}
+}
 return "";
 }
 /**
